Putting an ArchiveParams into a CORBA Any does not work. After insert the Any reports the ArchiveParams TypeCode but carries no value, so anything that later extracts it, or sends it on, gets an empty or broken struct instead of what was stored. Extract is also too trusting: it decodes whatever the Any holds as if it were ArchiveParams, so an Any carrying some other type turns into garbage or an unrelated marshalling failure. Inserting and then extracting should give back the same installed string and activated flag, and extracting from an Any that does not hold ArchiveParams should fail with the standard CORBA error for a wrong Any type.

Today insert does two things. It sets the Any's TypeCode with a.type (type ()), then calls write (a.create_output_stream (), t). The stream from create_output_stream is a fresh CDR stream. It is not the Any's own storage, and nothing in insert ever gives those bytes back to the Any. As far as I know that is how the portable Any API works: the value only lands in the Any through read_value or one of the typed insert methods. So the struct is marshalled into a stream that is then dropped. The Any keeps only the TypeCode and no contents.

Take the value m_Installed = "2.1", m_Activated = true. Under the present lines, a.type () is the ArchiveParams struct TypeCode, but a.create_input_stream () has nothing behind it. Extract's read_string then probably fails with a MARSHAL error or returns junk. With the fix, insert keeps the output stream, writes the struct into it, and calls a.read_value (out.create_input_stream (), type ()). That sets the TypeCode and the value together, so extract returns "2.1" and true. Because read_value already installs the TypeCode, the separate a.type (type ()) call is no longer needed, and I drop it. Keeping it would only set the same TypeCode twice.

I considered calling a.type (type ()) first and then writing into some stream belonging to the Any. The Any API offers no such stream, so read_value is the only portable way back in. The same marshalling code in write is reused unchanged. The field order therefore stays string first, then boolean, in step with read and the TypeCode's members.

Extract has its own gap. It opens a.create_input_stream () and runs read without checking what the Any holds. Suppose an Any holds a long, say 5. Under the present lines, read_string reads those bytes as a string length, which probably ends in MARSHAL or a nonsense string, and then read_boolean runs past the end. The CORBA convention for a wrong-type extraction is BAD_OPERATION, and callers that switch on the Any's type expect that exception. With the fix, extract first compares a.type () against type () using equivalent and throws org.omg.CORBA.BAD_OPERATION before opening any stream. I use equivalent rather than equal so that a TypeCode from another ORB that differs only in optional names still counts as ArchiveParams. That matters for a struct whose repository id is the stable "IDL:ArchiveParams:1.0".

I put the test in a small private method, holdsArchiveParams, placed before read. That keeps extract's try/finally about reading and closing the stream, and the check sits where it is easy to find. The method also treats a null TypeCode as not holding ArchiveParams. An uninitialised Any normally reports tk_null rather than null, and equivalent handles that case, so the null test is only a cheap guard. Because the check runs before create_input_stream, no stream is opened on the failure path, and the finally block that closes it is not reached.

Callers that matter here, the Holder classes and the POA skeletons, go through type, read and write only. None of them uses insert or extract, so their behaviour does not change. The TypeCode built in type () is untouched, and so is the wire format: write and read are unchanged. The only visible differences are that insert now really stores the value, and that extract now throws BAD_OPERATION for a foreign Any instead of a MARSHAL error or silent junk.

The doc comments need updating. The insert comment now says the value is read back into the Any, and the extract comment documents the new exception. The old insert body had no comment, so nothing there becomes false.

A test should insert a struct with a non-empty string and each boolean value, extract it, and check both fields match. It should also check that a.type () is equivalent to ArchiveParamsHelper.type () after insert. A second case should put another type, for example a long via insert_long, into an Any and assert that extract throws BAD_OPERATION. A third should call extract on an Any that was created but never filled and expect the same exception.

@@ -10,23 +10,36 @@
 	 */
 	private static volatile TypeCode _type;
 	/**
-	 * Insert ArchiveParams into an any
+	 * Insert ArchiveParams into an any. The struct is marshalled into a stream created by the
+	 * any and then read back into the any, so that the any holds both the ArchiveParams
+	 * TypeCode and the value.
 	 * @param a an any
 	 * @param t ArchiveParams value
 	 */
 	public static void insert (org.omg.CORBA.Any a, ArchiveParams t)
 	{
-		a.type (type ());
-		write (a.create_output_stream (), t);
+		// The stream returned by create_output_stream is not attached to the any: whatever is
+		// written there has to be handed back through read_value, or the any stays without a
+		// value.
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+		write (out, t);
+		// read_value sets the TypeCode and the value together.
+		a.read_value (out.create_input_stream (), type ());
 	}
 
 	/**
 	 * Extract ArchiveParams from an any
 	 * @param a an any
 	 * @return the extracted ArchiveParams value
+	 * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold an ArchiveParams value
 	 */
 	public static ArchiveParams extract (org.omg.CORBA.Any a)
 	{
+		// Refuse to decode a foreign value as ArchiveParams; checked before any stream is opened.
+		if (!holdsArchiveParams (a))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an ArchiveParams");
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
 		try
 		{
@@ -82,6 +95,17 @@
 		return "IDL:ArchiveParams:1.0";	
 	}
 	
+	/**
+	 * Tell whether an any currently holds an ArchiveParams value
+	 * @param a an any
+	 * @return true when the any's TypeCode is equivalent to the ArchiveParams TypeCode
+	 */
+	private static boolean holdsArchiveParams (org.omg.CORBA.Any a)
+	{
+		org.omg.CORBA.TypeCode tc = a.type ();
+		return tc != null && tc.equivalent (type ());
+	}
+
 	public static ArchiveParams read (org.omg.CORBA.portable.InputStream _in)
 	{
 		// Fields are read in declaration order, which must stay in step with write and the
